A sponsored template message card disappears when its one-time token cannot be obtained, but not when the web page behind it fails to load. In that case the reader gets the WebView's own error page, or the server's error response, under the sponsor's header. The card should disappear in this case too, and come back normally when its holder is bound again. A failed image or other resource inside a page that did load must not hide anything. Page events left over from a previously bound message must neither hide nor reveal the current card.

The card's body is a web page, and getting it on screen takes two steps that can each fail: the token request, and then the page load that goToTargetUrl starts. The class comment says what happens when the first step fails: the card is hidden through hideView. Nothing comparable exists for the second step, because the WebViewClient only handles page start, page finish and URL overriding.

The gap matters because of how WebView reports a failed load. It still calls onPageFinished after an error, once its built-in error page is in place. The present onPageFinished hides the progress bar and makes mQOTDWebView visible without asking how the load went. So a device that obtains a token and then loses its connection ends up with a sponsored card whose body is a browser error page. An HTTP 500 for the page ends the same way, with the server's error body on show.

The outcome I want already exists as hideView, which sets the header, body and footer to GONE and is undone by the next setItem. Reusing it keeps one meaning for a card that has nothing to show. A retry would be the other option, but the token is a one-time token, so the failed load has probably spent it and every retry would need another request. That is a larger feature with its own limits to decide, and hiding is what the class already does for the sibling failure.

There are two kinds of failure to listen for. Connection problems arrive through onReceivedError. I override the older variant that takes an error code, a description and a URL, because the newer variant's default implementation forwards to it only for the main frame. One override therefore covers old and new platform versions, and a broken image never reaches it. The client already overrides the older String form of shouldOverrideUrlLoading, so this suits the surrounding code.

HTTP error statuses arrive through onReceivedHttpError, and that callback fires for every resource on the page, favicon included. Here I have to check request.isForMainFrame() myself. Without the check, a missing favicon would remove a perfectly good card. The platform only delivers this callback from API 23, so on anything older an HTTP error body would still be displayed; whether that matters depends on the app's minimum version, which still has to be checked.

Hiding on page events raises a question the present client can ignore more cheaply: which message does an event belong to? Holders are recycled, and the WebView lives as long as the holder. Suppose message A's page is still loading when setItem binds message B. The token callback compares mTemplateMessage with the message it was asked for, but the page callbacks compare nothing. Today A's late onPageFinished reveals A's page under B's header. If I only added failure handling, A's late failure would hide B outright, which is worse.

So I add one boolean, mPageRequested. It becomes false at the start of every setItem and true just before goToTargetUrl, after the reference check on the message has passed. Page start, page finish and page failure all do nothing while it is false. I considered storing the message whose page was requested, but the stale-reply check already guarantees that a page is only requested for the bound message, so a boolean carries the same information.

The same field also settles the order of events after a failure. onPageFailed sets it back to false before calling hideView, so the onPageFinished that follows an error is ignored and does not make the WebView visible again. It also means that two failure reports for one load hide the card once. I do not need a separate failed flag that somebody has to remember to reset.

setItem also calls stopLoading, so the previous page stops competing as soon as the holder is reused. Stopping a load can itself produce an onPageFinished, which is why the field is cleared first. A small window remains: an event for A that is already queued could in principle be delivered after B's token arrives and its page is requested. A whole token round trip lies between the two, so I accept that rather than compare URLs, which redirects would make unreliable.

Take a card with a top margin of 16 whose token arrives but whose page load fails with a host lookup error. At present the error goes unhandled, onPageFinished runs, the progress bar becomes GONE, the WebView becomes VISIBLE, and the margin stays 16 around an error page. With the new behaviour onReceivedError leads to onPageFailed, the header, body and footer become GONE, the margin becomes 0, and the later onPageFinished returns early. The next setItem puts the 16 back. For a favicon answering 404, isForMainFrame() is false, mPageRequested stays true, and the page is revealed on finish just as it is now.

One visible consequence deserves care: a server that deliberately sends a readable page with a 4xx or 5xx status will no longer have it displayed on this card. I think that is right for sponsored content, since an error status says that the intended page was not delivered. Construction is unaffected: StreamAdapter builds the holder from the inflated view and its callback, and that signature does not move. hideView also stays public with its own effect unchanged.

Tests should capture the client and drive it directly. After a bind and a token success, a main-frame failure followed by onPageFinished must leave the header, body and footer GONE, for a connection error and for an HTTP error alike. A subresource HTTP error must leave the card visible. After a second bind whose token is still pending, both a finish and a failure from the first page must change nothing. Finally, binding again after a page failure must restore the margin and all three sections, and a normal finish must then reveal the WebView.

@@ -1,7 +1,9 @@
 /*
  * Binds a sponsored template message card whose body is a web page loaded into a WebView. Each
  * setItem fills the header from the sponsor and then requests a one-time token. On success the
- * WebView goes to the action URL with that token; on failure the card is hidden through hideView.
+ * WebView goes to the action URL with that token. If the token request or the load of the page
+ * itself fails, the card is hidden through hideView. mPageRequested is true only while page events
+ * belong to the current binding, and page events that arrive outside that window are ignored.
  * mTemplateMessage records the bound message so that late network replies for an older binding are
  * dropped, and mHiddenTopMargin holds the margin hideView removed until the next setItem puts it
  * back.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,11 @@
     private final MessageCallback mCallback;
     private TemplateMessage mTemplateMessage;
     /**
+     * True from the moment the page of the bound message is requested until that page fails or the
+     * holder is bound again.
+     */
+    private boolean mPageRequested;
+    /**
      * Non-null only while the card is hidden; it holds the top margin that was in place before
      * hideView zeroed it.
      */
@@ -75,6 +84,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!mPageRequested) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 mQOTDWebView.setVisibility(View.GONE);
             }
@@ -82,8 +94,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, when the WebView holds an error page.
+                if (!mPageRequested) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mQOTDWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame errors arrive here. The newer overload, which reports every
+                // resource, forwards to this one for the main frame alone.
+                onPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for every resource, so a missing image or favicon must not count
+                // as a failure of the page.
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
             }
 
             @Override
@@ -110,6 +145,11 @@
 
     public void setItem(TemplateMessage message) {
         mTemplateMessage = message;
+        // The page of the previous binding may still be loading. Its remaining events, including
+        // the ones caused by stopping it, must not touch the card of the new message.
+        mPageRequested = false;
+        mQOTDWebView.stopLoading();
+
         // Holders are recycled, so a margin zeroed by hideView for an earlier message is restored
         // here. Header, body and footer are made visible again for the same reason.
         if (mHiddenTopMargin != null) {
@@ -143,6 +183,7 @@
                 if (mTemplateMessage != message) {
                     return;
                 }
+                mPageRequested = true;
                 mQOTDWebView.goToTargetUrl(oneTimeToken.getToken(),
                         action != null ? action.getUrl() : "",
                         AppSettings.current.getServerPath());
@@ -179,4 +220,16 @@
         mFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the card when the page of the bound message could not be loaded. mPageRequested is
+     * cleared first, so the onPageFinished that follows a failure does not reveal the error page.
+     */
+    private void onPageFailed() {
+        if (!mPageRequested) {
+            return;
+        }
+        mPageRequested = false;
+        hideView();
+    }
+
 }
